When the promotional video list fails to load, the screen shows a short toast with the error and is then left blank. The only way to try again is to leave the screen and come back. A server that answers with an empty array looks the same as a broken one: an empty list with no message.

The screen should:
- say clearly that loading failed and offer to retry or go back;
- tell the user when there are simply no videos;
- never show an entry twice after a retry;
- never start two loads at once;
- not touch the screen after it has been closed.

Today the screen starts one `MyTask` at the end of `onCreate` and forgets it. The task fetches the body, parses it into its own `list`, and sets `isOk` only when every element parsed. In `onPostExecute` it dismisses the loading dialog. Then it either copies the entries into `videoList` and `names` and notifies the adapter, or calls `UtilsToast.showShortToast` with the string that `doInBackground` put in `result`. A failure therefore produces a toast that disappears after a moment and a list with no rows. The user has no way to recover except backing out.

Two concrete inputs show the gap. If `HttpRequestUtil.getRequest` returns an empty body, `result` becomes "repsonse data is empty" and `isOk` stays false. The user sees that text briefly, then an empty screen. If the server returns the array `[]`, the loop runs zero times and `isOk` becomes true. Nothing is added and `notifyDataSetChanged` repaints an empty list, with no message at all. The second case looks identical to a hung or broken screen, which is confusing.

What I want is a real failure state and a real empty state. On failure, a dialog titled 加载失败 shows the same message text that used to go into the toast. It offers 重试 to start a new load and 返回 to close the screen. On success with no entries, a toast says 暂无宣传视频. For the two inputs above, the empty body leads to the dialog with "repsonse data is empty", where tapping 重试 fetches again. The `[]` response leads to the empty-list toast, and the list stays blank as before.

I choose an `AlertDialog` from the platform over anything in `DIYAlertDialogs`. The only thing this file shows of that helper is `createLoadingDialog`. I should not guess at other factory methods it may or may not have. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain Android and needs only two imports next to the existing `android.app.Dialog` and `android.content.Intent`.

I make the dialog non-cancelable. Dismissing it with the back key would leave the user exactly where they are today: stuck on an empty list with no retry. The 返回 button already covers the "I don't want this" case by calling `finish()`, the same thing `onGoBackClick` does.

Retrying raises the question of how loads are started. The URL string sits inline in `onCreate`, and a retry needs the same call. I move the start into a small private method, `loadVideoList`, which both `onCreate` and the retry button call. The URL text stays exactly as it is, so the server endpoint is untouched.

The method keeps the task in a new field, `task`. It refuses to start another task while the current one is not yet `AsyncTask.Status.FINISHED`. The framework sets that status only after `onPostExecute` (or the cancel path) has run. The retry button can only be tapped after the dialog that `onPostExecute` showed is on screen. So a normal retry always sees FINISHED and goes through, while an accidental double start during a running load is ignored.

A retry must not duplicate rows. Today `onPostExecute` only appends, which was harmless with a single load but would not be with several. In the success branch I clear `videoList` and `names` before the copy loop. That keeps the promise in the field comments: both lists are filled in the same loop, so a position in `names` still points at the same entry in `videoList`. That in turn is what `onItemClick` relies on when it calls `videoList.get(position)`. Both lists are cleared and refilled on the main thread inside the same callback, with one `notifyDataSetChanged` at the end. So the adapter never sees them out of step.

A dialog that outlives its activity is a real hazard now that failures show one. If the user closes the screen while the request is still running, `onPostExecute` would later try to show an `AlertDialog` on a dead window. I handle this in two ways.

First, `onPostExecute` returns right after dismissing the loading dialog if `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`.

Second, I add `onDestroy`. It calls a new `stop()` on the task and dismisses the retry dialog if it is still showing. `stop()` calls `cancel(true)`, so `onPostExecute` is never delivered. It also dismisses the loading dialog if it is showing, because the cancel path would otherwise leave it attached to the finished activity. The loading dialog is created in `onPreExecute`, which runs synchronously inside `execute`, so it normally exists. I still test it for null before touching it. To dismiss the retry dialog later, I keep the `Dialog` returned by `Builder.show()` in a field.

Interrupting the worker through `cancel(true)` may make `getRequest` throw or return nothing. That no longer matters: a cancelled task never delivers `onPostExecute`, and its `result` is discarded.

Several comments become false and need mending:
- The file header now says what happens on failure and on an empty list.
- The comment in `doInBackground` said the replacement message is shown as a toast; it now appears in the retry dialog.
- The comment above `dialog.dismiss()` gains a note that the cancel path dismisses it in `stop()`.

The `isOk` documentation and the note about a missing key still hold. A single element without "name" or "url" still fails the whole load, and that failure now lands in the retry dialog instead of a toast. I deliberately leave that all-or-nothing parsing alone, because changing which entries are shown is a separate decision.

For a test, I would pin down five things:
- A failing fetch shows the dialog with exactly the message from `doInBackground`.
- Tapping 重试 after a failure followed by a successful fetch gives each name exactly once in the list, and clicking a row still sends that row's own "url" and "name" extras.
- An empty JSON array produces the 暂无宣传视频 toast and no rows.
- Calling `loadVideoList` twice while a load is running starts only one task.
- Finishing the activity during a load leaves no dialog showing and triggers no toast.

Nothing outside this screen changes. The callers in `Main1Activity` and `MainActivity` only start it with a plain intent, and that still works the same.

@@ -3,11 +3,15 @@
  * tapping a row opens PromotionVideoActivity with that row's url and name. MyTask fetches the JSON
  * array and parses it into its own list off the main thread. On the main thread it then copies
  * each entry into videoList and each name into names, which the ArrayAdapter reads. Both lists are
- * filled in the same loop, so a list position points to the same video in each.
+ * filled in the same loop, so a list position points to the same video in each. If the load
+ * fails, a dialog shows the reason and offers to retry or to leave the screen; a successful load
+ * with no entries is reported with a short toast.
  */
 package com.example.weijiaxiao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The load that is running or last ran; kept so a second load is not started while one is
+	 * running and so it can be stopped when the activity goes away.
+	 */
+	private MyTask task;
+	/**
+	 * The failure dialog while it is showing, so it can be closed together with the activity.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,55 @@
 				startActivity(it);
 			}
 		});
-		new MyTask().execute(Globals.DOMAIN + "index.php?r=webInterface/videolist");
+		loadVideoList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the running load so its result never reaches a dialog or toast on a closed screen.
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used on first show and when the user chooses
+	 * to retry after a failure.
+	 */
+	private void loadVideoList() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyTask();
+		task.execute(Globals.DOMAIN + "index.php?r=webInterface/videolist");
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadVideoList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void onGoBackClick(View view) {
@@ -88,10 +149,21 @@
 			dialog = DIYAlertDialogs.createLoadingDialog(VideoListActivity.this, "加载中...");
 		}
 
+		/**
+		 * Cancels the load and closes the loading dialog; once cancelled, onPostExecute is not
+		 * called, so nothing is shown afterwards.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// result holds the raw body. On an empty body or a parse error it is replaced with a
-			// message that onPostExecute shows as a toast.
+			// message that onPostExecute shows in the retry dialog.
 			String result = HttpRequestUtil.getRequest(params[0]);
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -120,16 +192,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismissed before either branch, so the loading dialog closes on success and on error
-			// alike.
+			// alike; when the task is cancelled, stop() closes it instead.
 			dialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			if (isOk) {
+				// Replace rather than append, so a retry never shows an entry twice and both lists
+				// stay index-aligned.
+				videoList.clear();
+				names.clear();
 				for (HashMap<String, String> hs : list) {
 					videoList.add(hs);
 					names.add(hs.get("name"));
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					UtilsToast.showShortToast(VideoListActivity.this, "暂无宣传视频");
+				}
 			} else {
-				UtilsToast.showShortToast(VideoListActivity.this, result);
+				showRetryDialog(result);
 			}
 		}
 	}
